A filter layer cannot be configured after it is created: nothing can assign its image, transform, intensity, blend mode, enabled flag or owning scene. Even the transform starts out empty, so the combined matrix cannot be built. We need the layer to be fully configurable at runtime, alone or with several values changed at once. Swapping the image must rebuild the texture and every matrix derived from it. Detaching a layer while a draw is queued must not crash. Intensity should stay in the 0..1 range the blend path expects.

The layer holds a node, a bitmap, a user transform in `matrix`, an intensity, an enabled flag and a `BlendMode`. These fields have no writers, and every one of them except the bitmap has a getter. Everything else in the class is derived from them and built lazily. `getProcessor` wraps the bitmap in a `Texture`. `getInverseMatrix` and `getBaseMatrix` are computed from that texture's size and texture size. `getCachedMatrix` multiplies the base matrix, the user matrix and the node's matrix, and caches the result until `invalidateMatrix` clears it. The renderer reads intensity, the enabled flag and the filter type to decide whether and how to draw the layer, and it calls `invalidateMatrix` when its own matrix moves. So the read side is complete, but there is no supported way to feed the inputs.

`matrix` has no initial value. Until something assigns it, `getMatrix` returns null and `getCachedMatrix` hands null to `multiply`. I want the field to start at `AffineMatrix.IDENTITY`, so a layer without an explicit transform draws with no extra offset. A caller will notice one difference: `getMatrix` now returns the identity instead of null for a fresh layer.

The core of the work is a set of writers that know which derived state each input feeds. A new bitmap makes the texture stale, and with it the inverse matrix (from the texture's size format) and the base matrix (from its texture size). Because the base matrix is part of the combined matrix, the cache goes too. The bitmap writer therefore clears `processor`, `inverseMatrix`, `baseMatrix` and `cachedMatrix` together. Passing the same bitmap instance again is a no-op, so the texture is not rebuilt for nothing. A new user matrix, or a new node, changes only the combined product, so those writers clear only `cachedMatrix`. Intensity, enabled and filter type feed none of the cached matrices and only need storing.

I considered dropping the caches entirely and recomputing everything on each `applyParams`. That would remove the invalidation bookkeeping, but it would also create a new `Texture` from the bitmap on every frame. The existing design clearly wants the texture to live across frames. Targeted invalidation keeps that and costs only a few assignments per writer.

The old texture is simply dropped when the bitmap changes. This class has no call for freeing a texture, and I don't want to invent one. Whether `Texture` needs explicit deletion on the GL thread still has to be checked in that class. If it does, the bitmap writer is the one place to hook it in.

Threading is the next concern. `getCachedMatrix` already works inside `synchronized (this)`, which shows the class expects to be touched from more than one thread. Writers will probably run on the UI thread, while `applyParams` runs inside `drawWith`, likely on the GL thread. `invalidateMatrix` writes the cache without the lock today. I make it synchronized, and every new writer takes the same monitor.

The lazy getters `getProcessor`, `getInverseMatrix` and `getBaseMatrix` do check-then-create on fields that the bitmap writer can now null out at any moment. I mark them synchronized. The monitor is reentrant, so `getCachedMatrix` calling `getBaseMatrix` while holding the lock still works.

Within a single draw, `applyParams` reads the filter type, intensity, inverse matrix, cached matrix and texture id one after another. If a writer slips in halfway, the material can end up with the old texture and the new transform. I wrap the whole body of `applyParams` in `synchronized (this)` so one draw sees one consistent snapshot.

That snapshot only helps if a caller can change several inputs without a draw landing between them. I add a batch method that takes bitmap, matrix, intensity and blend mode and applies them under one lock. It checks the intensity first, before touching anything, so an invalid value is rejected without leaving a half-applied configuration. The individual writers still exist for callers that change only one thing.

Intensity becomes the material's alpha when the filter type is `NORMAL`, and the renderer passes it on as a blend factor for other modes. Values outside 0..1 make no sense on either path. I clamp into that range. NaN cannot be clamped meaningfully, so it raises `IllegalArgumentException`. Infinities clamp to the bounds.

Some examples of intensity. Setting 1.5 stores 1.0. Setting -0.2 stores 0.0, and the renderer then skips the layer because it only draws when intensity is non-zero. Setting 0.5 with `NORMAL` yields a material alpha of 0.5 through the existing branch in `applyParams`, and with any other mode the alpha stays at 1.0.

For a bitmap swap: today a layer shows whatever bitmap it started with, forever. After the change, setting a different bitmap nulls the processor. On the next draw, `getInverseMatrix` builds a new `Texture` from the new bitmap through `getProcessor`, and the base and inverse matrices are recomputed from that texture's sizes before the combined matrix is rebuilt.

Allowing the node to be set to null introduces a new edge case in `render`. It checks `this.node` when it queues the draw, but the queued block reads the node again later and currently calls `Intrinsics.throwNpe()` if it is null. With detaching now possible, that window is real. The queued block should simply skip the draw when the node has gone, rather than crash the render thread. `getCachedMatrix` already falls back to the identity when there is no node, so nothing else needs to change there.

The parameter checks in the new writers use `Intrinsics.checkParameterIsNotNull`, as `render` does, with plain parameter names as messages. The node writer takes null on purpose, since null means detached. The enabled flag is stored as given, because the renderer already defines how it combines with intensity.

Tests should pin down several things. A fresh layer's `getMatrix` is the identity. Setting a new bitmap yields a different processor instance and recomputed base and inverse matrices, while setting the same bitmap keeps the existing processor. Setting the matrix or the node causes `getCachedMatrix` to return a newly built product. Intensity clamps at both ends and rejects NaN, and a NaN passed to the batch method leaves bitmap and matrix unchanged. A render queued before the node is cleared completes without throwing and without touching any material.

@@ -9,7 +9,7 @@
     private SceneRenderer node;
     private Bitmap bitmap;
     private Texture processor;
-    private AffineMatrix matrix;
+    private AffineMatrix matrix = AffineMatrix.IDENTITY;
     private AffineMatrix inverseMatrix;
     private AffineMatrix cachedMatrix;
     private AffineMatrix baseMatrix;
@@ -25,7 +25,18 @@
         return this.node;
     }
 
-    public final Texture getProcessor() {
+    public final void setNode(SceneRenderer node) {
+        synchronized (this) {
+            if (this.node == node) {
+                return;
+            }
+
+            this.node = node;
+            this.cachedMatrix = (AffineMatrix) null;
+        }
+    }
+
+    public final synchronized Texture getProcessor() {
         if (this.processor == null) {
             this.processor = new Texture(this.bitmap, null, 2, null);
         }
@@ -42,8 +53,48 @@
         return this.getProcessor().getId();
     }
 
+    public final Bitmap getBitmap() {
+        return this.bitmap;
+    }
+
+    public final void setBitmap(Bitmap bitmap) {
+        Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+        synchronized (this) {
+            if (this.bitmap == bitmap) {
+                return;
+            }
+
+            this.bitmap = bitmap;
+            this.processor = (Texture) null;
+            this.inverseMatrix = (AffineMatrix) null;
+            this.baseMatrix = (AffineMatrix) null;
+            this.cachedMatrix = (AffineMatrix) null;
+        }
+    }
+
+    public final void configure(Bitmap bitmap, AffineMatrix matrix, float intensity, BlendMode filterType) {
+        Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+        Intrinsics.checkParameterIsNotNull(matrix, "matrix");
+        Intrinsics.checkParameterIsNotNull(filterType, "filterType");
+        float checkedIntensity = checkIntensity(intensity);
+        synchronized (this) {
+            this.setBitmap(bitmap);
+            this.setMatrix(matrix);
+            this.intensity = checkedIntensity;
+            this.filterType = filterType;
+        }
+    }
+
     public final AffineMatrix getMatrix() {
         return this.matrix;
+    }
+
+    public final void setMatrix(AffineMatrix matrix) {
+        Intrinsics.checkParameterIsNotNull(matrix, "matrix");
+        synchronized (this) {
+            this.matrix = matrix;
+            this.cachedMatrix = (AffineMatrix) null;
+        }
     }
 
     public final AffineMatrix getCachedMatrix() {
@@ -71,7 +122,7 @@
         return AffineMatrix.IDENTITY;
     }
 
-    public final AffineMatrix getInverseMatrix() {
+    public final synchronized AffineMatrix getInverseMatrix() {
         if (this.inverseMatrix == null) {
             this.inverseMatrix = GlUtils.INSTANCE.createSourceMatrix(this.getProcessor().getSize().getFormat(), true);
         }
@@ -88,15 +139,43 @@
         return this.intensity;
     }
 
+    public final void setIntensity(float intensity) {
+        float checkedIntensity = checkIntensity(intensity);
+        synchronized (this) {
+            this.intensity = checkedIntensity;
+        }
+    }
+
+    private static float checkIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must not be NaN");
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, intensity));
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
 
+    public final void setEnabled(boolean enabled) {
+        synchronized (this) {
+            this.enabled = enabled;
+        }
+    }
+
     public final BlendMode getFilterType() {
         return this.filterType;
     }
 
-    public final AffineMatrix getBaseMatrix() {
+    public final void setFilterType(BlendMode filterType) {
+        Intrinsics.checkParameterIsNotNull(filterType, "filterType");
+        synchronized (this) {
+            this.filterType = filterType;
+        }
+    }
+
+    public final synchronized AffineMatrix getBaseMatrix() {
         if (this.baseMatrix == null) {
             Size2F textureSize = this.getProcessor().getTextureSize();
             this.baseMatrix = GlUtils.INSTANCE.createCropMatrix(textureSize);
@@ -111,15 +190,17 @@
     }
 
     private final void applyParams(SceneRenderer node) {
-        if (this.filterType == BlendMode.NORMAL) {
-            node.getMapper().getMaterial().setAlpha(this.intensity);
-        } else {
-            node.getMapper().getMaterial().setAlpha(1.0F);
-        }
-
-        node.getMapper().getMaterial().setMatrixA(this.getInverseMatrix());
-        node.getMapper().getMaterial().setMatrixB(this.getCachedMatrix());
-        node.getMapper().getMaterial().setTextureId(this.getProcessorId());
+        synchronized (this) {
+            if (this.filterType == BlendMode.NORMAL) {
+                node.getMapper().getMaterial().setAlpha(this.intensity);
+            } else {
+                node.getMapper().getMaterial().setAlpha(1.0F);
+            }
+
+            node.getMapper().getMaterial().setMatrixA(this.getInverseMatrix());
+            node.getMapper().getMaterial().setMatrixB(this.getCachedMatrix());
+            node.getMapper().getMaterial().setTextureId(this.getProcessorId());
+        }
     }
 
     public final void render(RenderTarget target, boolean forceFinish) {
@@ -139,7 +220,7 @@
                 FilterLayer layer = FilterLayer.this;
                 SceneRenderer node = layer.getNode();
                 if (node == null) {
-                    Intrinsics.throwNpe();
+                    return;
                 }
 
                 FilterLayer.applyState(layer, node);
@@ -148,6 +229,8 @@
     }
 
     public final void invalidateMatrix() {
-        this.cachedMatrix = (AffineMatrix) null;
+        synchronized (this) {
+            this.cachedMatrix = (AffineMatrix) null;
+        }
     }
 }
